The run button always asks for exactly 11 clusters, because the count is fixed in code. To try KMeans with a different number of groups you have to change the source and rebuild. The window should let the user pick the cluster count before pressing the run button. It should not accept counts that make no sense, such as zero, or more clusters than the data button creates points. Code that drives the window, such as tests, should also be able to set the count, with the same limits the user gets.

Right now `clusters` is a package-level int set to 11, and the exec branch of `actionPerformed` passes it straight to `run.runKMeans(clusters)` inside the worker thread. Nothing in the window can change that number, so every press of the run button produces the same number of groups. For a window whose purpose is to show the KMeans algorithm, the number of clusters is the one parameter a user would most want to vary, and it is missing.

The data side has a related fixed number. The create branch calls `run.createData(100)`, so the data set always has 100 points. That figure is also the natural upper limit for the cluster count, because KMeans cannot form more non-empty clusters than there are points. I give that value a name, a `points` field set to 100. `createData` then receives `points`, and the cluster control uses it as its maximum. This way the two values cannot drift apart if someone later changes how many points are generated. The value passed to `createData` is still 100, so the data button behaves exactly as before.

For the control itself I choose a `JSpinner` backed by a `SpinnerNumberModel(clusters, 1, points, 1)`. A plain text field would also work, but I would then have to parse the text and range-check it myself. The spinner model already enforces the minimum of 1 and the maximum of `points`, and its arrow buttons cannot go outside that range. The spinner starts at the current `clusters` value, so a user who touches nothing still gets 11, as today. It goes into the north `FlowLayout` between the two buttons, with a Greek label in front of it to match the rest of the interface. It also gets a tooltip that states the allowed range.

The value has to be read at the right moment. The worker thread runs `runKMeans` inside `synchronized(Viewer.this)`, so a second press waits for the first run to finish. If the thread read the spinner or the `clusters` field when it finally got the lock, a value changed in the meantime would leak into a run that was requested earlier. I therefore read the spinner on the event thread, in `actionPerformed`, before the thread starts. I copy it into a final local that the anonymous `Thread` captures. Each press then runs with exactly the count that was showing when it was clicked. This also keeps Swing component access off the worker thread.

There is one spinner-specific pitfall. If the user types a number into the spinner's text field and clicks the run button without pressing Enter, `getValue()` still returns the old value. To avoid that, I call `clusterCount.commitEdit()` first. If the typed text cannot be parsed, or lies outside the model's bounds, `commitEdit` throws `ParseException`. In that case I keep the last valid value, which is the same thing the spinner shows after it loses focus. `ParseException` needs an import from `java.text`, along with `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`.

The `clusters` field stays, with the same name and default, because other code in the package may read it. After each press it is updated to the chosen count, so it now means "the count used by the most recent run, or the starting default". Its javadoc currently says it is passed to `runKMeans` on every press, and that is no longer accurate, so I rewrite it. The worker thread now calls `runKMeans` with the captured local instead of the field.

For programmatic use I add a public `setClusters(int)`. It checks that the value is between 1 and `points`, throws `IllegalArgumentException` with the bounds in the message otherwise, and then updates both the field and the spinner. Without the spinner update, the next press would overwrite the field with whatever the spinner shows, and the setter would silently have no effect. Rejecting bad values mirrors what the spinner does for the user, rather than clamping, which would hide a caller's mistake. The test constructs a `Viewer` with no arguments, and that still works unchanged.

Two examples. Today, a user who presses the run button with no other action gets `runKMeans(11)`, and nothing can make it anything else. With the spinner, that same press still gives `runKMeans(11)`, because the spinner starts at `clusters`. If the user steps the spinner down to 4 and presses run, the worker gets 4 and `clusters` becomes 4. If the user types 150 and presses run without confirming, `commitEdit` rejects it because 150 is above `points`, which is 100. The previous value is kept, so the run uses 11 or whatever was last valid, and it never passes 150 to `runKMeans`.

Some edge cases. A value of 1 is allowed, because one cluster is a legitimate degenerate result. A value equal to `points` is allowed, because each point forming its own cluster is also legitimate. Zero and negatives cannot be reached through the model's minimum, and `setClusters` rejects them. Pressing run before any data exists is unchanged: the same `runKMeans` call happens, only with a chosen count. How `Runner` handles missing data is outside this change.

I deliberately leave the create button's flow alone apart from the named constant. Letting the user choose the number of points as well would be a separate feature. It would also interact with the cluster maximum at runtime, and the spinner model would need to be rebuilt whenever it changed. Keeping `points` as a field leaves the door open for that later without committing to it now.

A test should check several things. A fresh `Viewer` has `clusters` equal to 11 and a spinner showing 11. `setClusters(5)` updates both. `setClusters(0)` and `setClusters(101)` throw `IllegalArgumentException` and leave `clusters` unchanged. Simulating a click on the run button through `doClick()` after `setClusters(3)` leaves `clusters` at 3. Checking the count that actually reaches `runKMeans` probably needs a stubbed `Runner`. Since `run` is a package-level field, a test in the same package can likely replace it before clicking.

The remaining edits are small and all serve the same control. They are the new imports, the spinner field next to the buttons, its construction and placement in the north panel, the named point count in the create branch, the read-and-capture logic in the exec branch, and the setter placed before `main`.

@@ -6,23 +6,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 
 public class Viewer implements ActionListener{
     /**
-     * This count is passed to runKMeans on every press of the run button.
+     * The cluster count of the most recent run; before any run it is the starting value
+     * of the spinner. Each press of the run button sets it to the count chosen in the spinner.
      */
     int clusters=11;
+    /**
+     * How many data points the data button creates. It is also the largest cluster count
+     * that may be chosen, since KMeans cannot form more clusters than there are points.
+     */
+    int points=100;
     /**
      * Both buttons work through this one Runner instance.
      */
     Runner run= new Runner();
     JButton create,exec; //κουμπια για το γεμισμα του txt file και την εκτελεση του κωδικα
     TextArea data, results; //textareas για την αποθηκευση των δεδομενων και την παρουσιαση των αποτελεσματων
+    JSpinner clusterCount; //επιλογη του πληθους των συσταδων, απο 1 εως points
     public  Viewer()
     {
            JFrame frame= new JFrame(new String("Αλγόριθμος KMeans"));
@@ -41,9 +52,15 @@
            data=new TextArea();
            results = new TextArea();
            
+           // The spinner starts at the default count and cannot leave the range 1..points.
+           clusterCount=new JSpinner(new SpinnerNumberModel(clusters,1,points,1));
+           clusterCount.setToolTipText("Πλήθος συστάδων (1-"+points+")");
+           
            JPanel north=new JPanel();
            north.setLayout(new FlowLayout());
            north.add(create);
+           north.add(new JLabel("Συστάδες:"));
+           north.add(clusterCount);
            north.add(exec);
            main.add("North",north);
            
@@ -77,7 +94,7 @@
         // action runs; any other source is ignored.
         if(e.getSource()==create) // πατηθηκε το κουμπι δημιουργιας δεδομενων
         {
-        	 run.createData(100); // δημιουργουνται 100 δεδομενα
+        	 run.createData(points); // δημιουργουνται points (100) δεδομενα
         	 // Reads the file only after createData has been called, so the data button always
         	 // shows what this read returns.
         	 String buffer= run.readData(new File(System.getProperty("userdir"),"Data.txt").getPath()); //διαβαζονται απο τον ανταλλακτη στον οποιο αποθηκευονται
@@ -86,12 +103,24 @@
         
         else if(e.getSource()==exec) //πατηθηκε το κουμπι εκτελεσης αλγοριθμου
         {
+        	// A number typed into the spinner but not yet confirmed is taken into account here;
+        	// text that is not a valid count leaves the last valid value in place.
+        	try {
+        		clusterCount.commitEdit();
+        	} catch (ParseException ex) {
+        		// κραταμε την τελευταια εγκυρη τιμη
+        	}
+        	// The count is read now, on the event thread, so a run that waits for an earlier
+        	// one still uses the count that was showing when its button was pressed.
+        	final int chosen=((Number)clusterCount.getValue()).intValue();
+        	clusters=chosen;
+        	
         	//τρεχει ο αλγοριθμος και τα αποτελεσματα εμφανιζονται στο παραθυρο μας
         	// Runs on its own thread, as readResults pauses per line, and one press at a time.
         	new Thread(){
         		public void run(){
         			synchronized(Viewer.this){
-        				run.runKMeans(clusters); 
+        				run.runKMeans(chosen); 
         				// The results area is handed over to be filled directly, not returned as text.
         				run.readResults(results); 
         			}
@@ -105,6 +134,18 @@
     
     
     
+    /**
+     * Sets the cluster count for the next run and shows it in the spinner.
+     * Counts below 1 or above points are rejected, just as the spinner rejects them.
+     */
+    public void setClusters(int k)
+    {
+        if(k<1||k>points)
+            throw new IllegalArgumentException("clusters must be between 1 and "+points+": "+k);
+        clusters=k;
+        clusterCount.setValue(Integer.valueOf(k));
+    }
+    
 	public static void main(String[] args) {
 		   new Viewer();
 	}
